A locomotive gauge item can only pick up its target by being used on the block itself. Somebody who holds one bound gauge and wants more for the same block has to walk back to it, and a gauge taken off a panel cannot pass its metric on at all. In an inventory, a secondary click between a bound and an unbound gauge should give the unbound one the same target and metric, whichever of them is on the cursor, with a short sound. An existing binding must never be overwritten, and every other click should behave as before.

There are two ways a gauge stack gets its binding in this class. `useOn` writes the clicked position and the default metric of the block's group, and `stackFor` writes the `firebox()` and `metric()` of a bound part when it turns that part back into an item. In both cases the target and the metric are set as a pair of data components. Nothing in either path moves that pair from one stack to another.

That leaves an awkward gap. `useOn` binds whatever is in the hand at that moment, so a stack bound in one go is fine, but gauges crafted or found later start bare and need a trip to the block. The gap is worse for a gauge with a chosen metric: `stackFor` preserves that metric, while binding another gauge by hand always starts it on `GaugeMetric.defaultFor(group)`. The player holds exactly the item they want more of and has no means of saying so.

The inventory is the right place to solve this, because both items are already there and no world access is needed. Minecraft offers a hook for it, `overrideOtherStackedOnMe`, which the slot's item receives together with the carried stack; bundles rely on the same mechanism. It runs for clicks on both client and server through the ordinary menu handling, so no packet or new menu is needed.

I considered extending `useOn` so that a gauge in the other hand supplies the binding. That method already has two meanings, binding to a recognised block and falling through to the panel item's handling, and a third one depending on the off hand would make placement harder to predict. Changing the default metric on binding would not help either, since a freshly bound gauge is meant to start on its group's default.

One hook can serve both directions. If the carried gauge is bound and the slot's gauge is not, the slot takes the binding; if it is the other way round, the carried one does. I try the slot first and then the carried stack, and only one of them can succeed, because `copyBinding` requires a target on the source and none on the receiver. Two bound gauges or two unbound ones fall through to `super`.

Refusing to overwrite is deliberate. A secondary click on a slot is easy to make by accident, and losing a binding to a distant block costs the player a trip. Someone who wants to retarget a gauge can still use it on the new block, which replaces both components as it does today.

Take a carried gauge bound to 10, 64, -3 with some non-default metric, and a slot holding four bare gauges. Today a secondary click gets no special treatment from this class, so the game's normal rule for stacks with differing components applies and the two probably just swap places. With the new method, all four gauges in the slot receive 10, 64, -3 and that same metric, the carried gauge stays on the cursor unchanged, and the method returns true so that no swap follows. Binding a whole stack at once matches what `useOn` does with the stack in hand.

Now reverse it: the bound gauge sits in the slot and one bare gauge is on the cursor. Today that is again a swap. Afterwards the cursor's gauge carries 10, 64, -3 and the metric, and the slot keeps its own. If both are bound, say to 10, 64, -3 and 20, 70, 5, neither copy succeeds and the result is the same as now. A primary click never enters the new branch, so swapping a bound and an unbound gauge remains possible that way.

Slots need some care. Writing to the slot's stack is only proper where the player may change the slot, so that direction is guarded by `slot.allowModification(player)`, followed by `slot.setChanged()` so the container learns of it. Taking a binding from a slot only reads it, so the guard does not apply there. If the slot may not be modified and holds the unbound gauge, the second attempt finds no target on it and the click goes on to `super`.

An unbound gauge may still carry a metric component without a target, since the two are separate components. For this purpose the target alone decides whether a gauge is bound, so such a gauge accepts a copy and its stale metric is replaced along with the missing target. Writing both together also avoids pairing a new target with a metric meant for a different kind of block.

With a third writer of the same pair, I want the writing in one spot. A private `bind` helper takes the stack, the target and the metric, and `stackFor` and `useOn` call it with the values they pass today. `GaugeBlockEntity` calls `stackFor`, `boundFirebox` and `boundMetric`; their signatures and results stay as they are, and no component or stored form changes. The header comment lists how a stack gets its binding, so it should mention the copy as well.

For feedback I play the bundle insert sound on the player, which needs no new text. A test should pin down both directions of the copy, including a non-default metric and a slot count above one, and check that two bound gauges keep their own targets. It should also cover a primary click, a carried item that is not a gauge, and an unbound gauge in a slot that refuses modification, all of which have to leave both stacks' bindings untouched by this class. Binding through `useOn` should still yield the group's default metric.

@@ -2,8 +2,9 @@
  * Item form of the gauge: it carries an optional target position and a metric as data components
  * on the stack. Using it on a block whose block entity belongs to a gauge metric group stores that
  * position together with the group's default metric. partFor turns the stack into a Gauge part
- * when it is placed on a panel, and stackFor turns a part back into a stack. Right after
- * placement, the gauge's configuration menu opens.
+ * when it is placed on a panel, and stackFor turns a part back into a stack. In an inventory, a
+ * secondary click between a bound and an unbound gauge copies the target and metric onto the
+ * unbound one. Right after placement, the gauge's configuration menu opens.
  */
 package com.rallarel.loconautics.content.controls.panelgauge;
 
@@ -15,8 +16,12 @@
 import com.rallarel.loconautics.registry.LoconauticsRegistries;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -48,8 +53,7 @@
         // Unbound or null gauges yield a bare item, so the UNBOUND sentinel is never written to a
         // stack.
         if (gauge != null && gauge.bound()) {
-            stack.set(LoconauticsRegistries.LOCOMOTIVE_GAUGE_TARGET.get(), gauge.firebox());
-            stack.set(LoconauticsRegistries.LOCOMOTIVE_GAUGE_METRIC.get(), gauge.metric());
+            bind(stack, gauge.firebox(), gauge.metric());
         }
         return stack;
     }
@@ -76,14 +80,54 @@
         if (group != null) {
             if (!level.isClientSide) {
                 ItemStack stack = ctx.getItemInHand();
-                stack.set(LoconauticsRegistries.LOCOMOTIVE_GAUGE_TARGET.get(), pos);
                 // A freshly bound gauge starts on its group's default metric.
-                stack.set(LoconauticsRegistries.LOCOMOTIVE_GAUGE_METRIC.get(), GaugeMetric.defaultFor(group));
+                bind(stack, pos, GaugeMetric.defaultFor(group));
                 announceBound(stack, ctx.getPlayer(), level.getBlockState(pos));
             }
             return InteractionResult.SUCCESS;
         }
         return super.useOn(ctx);
+    }
+
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+            Player player, SlotAccess access) {
+        // stack lies in the slot and other is on the cursor. Only a secondary click copies, so a
+        // primary click still swaps a bound and an unbound gauge.
+        if (action == ClickAction.SECONDARY && other.getItem() instanceof GaugeBlockItem) {
+            // Writing into the slot needs permission to change it; reading from it does not.
+            boolean slotBound = slot.allowModification(player) && copyBinding(other, stack);
+            if (slotBound) {
+                slot.setChanged();
+            }
+            // At most one direction can apply, since the receiver has to be unbound.
+            if (slotBound || copyBinding(stack, other)) {
+                player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.0F);
+                return true;
+            }
+        }
+        return super.overrideOtherStackedOnMe(stack, other, slot, action, player, access);
+    }
+
+    /**
+     * Gives every gauge in {@code to} the target and metric of {@code from}. Does nothing and
+     * returns false if {@code from} is unbound or {@code to} already has a target.
+     */
+    private static boolean copyBinding(ItemStack from, ItemStack to) {
+        BlockPos target = boundFirebox(from);
+        if (target == null || boundFirebox(to) != null) {
+            return false;
+        }
+        // A metric left on an unbound receiver is replaced too, so it never ends up paired with a
+        // target it was not chosen for.
+        bind(to, target, boundMetric(from));
+        return true;
+    }
+
+    // Target and metric are always written together.
+    private static void bind(ItemStack stack, BlockPos target, GaugeMetric metric) {
+        stack.set(LoconauticsRegistries.LOCOMOTIVE_GAUGE_TARGET.get(), target);
+        stack.set(LoconauticsRegistries.LOCOMOTIVE_GAUGE_METRIC.get(), metric);
     }
 
     @Override
